When a screen test waits for something that never comes, the failure says only what it was waiting for. Whoever reads it cannot tell whether the app sat on the wrong screen, had a dialog open or showed nothing. If the app has crashed in the background, the test still waits out the full timeout and the wait reports a mere timeout. A failed wait should say which activity and texts are showing, including any open dialog, and a recorded crash should end the wait at once, naming that crash as the cause. Waits that succeed today must keep succeeding.

The place to start is waitFor. It runs the main looper for 50 ms of its clock, asks the condition, and gives up once the real time passes the end, which is 20000 ms away by default. The only thing it says on giving up is "timed out waiting for" and the caller's word for the thing. That names the expectation but says nothing of the state that failed to meet it, and the state is what one needs to find the cause. With Robolectric there is no emulator window to glance at, so the message is nearly all the evidence a reader gets.

The second weakness sits in the same loop. The class already keeps a list of crashes, and settle turns the first of them into an AssertionError after the test. The loop never looks at that list. If a background call dies in the first round, the row it should have filled never appears, yet the loop goes on for the whole 20 seconds and then throws a timeout. The real cause comes only from settle, as a separate failure next to a misleading one.

I want both answers from the wait itself. For the crash, the loop asks for the first recorded one after the condition and before the deadline. The order matters: a condition that holds still returns straight away, so no wait that succeeds today begins to fail. Nor can a passing test turn red through this, because settle already fails any test whose list of crashes is not empty. Only the moment and the wording of the failure change.

Since two places now read that list, I put the synchronized read in one small private function and let settle use it as well. Settle keeps its 300 ms of idling, its message and its cause. The lock has to stay around the read, because the throwables probably arrive from the app's background threads while the test thread is looking.

For the state of the screen, the wait needs to know which activity is in front. waitFor receives only a description, a timeout and a lambda, so it has no activity to ask. Adding a parameter would touch every caller, such as the function list test's waitFor(row) with a tap in the lambda, and it would be forgotten exactly where it is needed. Remembering the result of startMain would be cheaper still, but a test that builds another activity itself would then get a report about the wrong screen.

The platform has an answer that covers all of them: activity lifecycle callbacks on the application. I register a tracker at the end of startStandIn, so it is in place before any test body starts an activity. It keeps a list in which a resumed activity moves to the end and a destroyed one drops out. Five of the seven callbacks have nothing to do, but the interface demands them. I do not unregister it, since Robolectric gives each test a fresh application and JUnit gives each a fresh test instance.

A list is better than a single field because going back matters. If a second activity opens above the main one and is then destroyed, the main one should be reported again even if it never receives a second resume. Under Robolectric an activity that calls finish probably stays undestroyed until its controller says otherwise, so the report also skips those that are finishing. When nothing remains, it says that no activity is open, which is a useful finding in itself.

A dialog deserves its own mention, because an unexpected one is a likely reason for a wait to get stuck, and its texts live in a separate window. The existing helpers screen, dialog and dialogTexts give the visible texts, so I only join their results. The report is built solely when a wait fails, so a successful wait does no extra walk over the views.

Take waitFor("the list") while MainActivity shows the single text "Login" and no dialog. Today, after 20 seconds, the message is "timed out waiting for the list". Then it is "timed out waiting for the list; MainActivity shows [Login]". If a dialog holding "OK" is open as well, ", with a dialog on top: [OK]" follows. If a throwable is recorded during the first round instead, today's wait still runs its 20 seconds and gives the bare timeout; then it stops in that round with "the app crashed while waiting for the list", the same screen report, and the throwable as its cause.

Settle will still report the crash too, so such a test shows it twice; I accept that rather than weaken the check after every test. A test of these helpers should pin down three things: a condition that already holds returns even with a crash recorded, a recorded crash ends a wait well before its timeout, and a timeout names the latest unfinished activity. The start of the timeout message stays as it is, so anything matching on it keeps working.

@@ -1,7 +1,9 @@
 package com.lorrito.xiaoyadroid
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,27 @@
     val student = sample.getJSONArray("students").getJSONObject(0)
     private val crashes = mutableListOf<Throwable>()
 
+    /** The activities that have been resumed and not destroyed since, the latest last. */
+    private val activities = mutableListOf<Activity>()
+
+    /** Keeps the list of activities, whoever starts them, so that a failed wait can tell what is shown. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activities -= activity
+            activities += activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startStandIn() {
         // What would end the app on a phone: an exception that no code catches, on any thread
@@ -39,13 +62,16 @@
         StandInServer.useAsProxy()
         StandInServer.minIntervalMs = 0
         CalendarProviderStandIn.register()
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
     }
 
     @After
     fun settle() {
         idle(300)
-        synchronized(crashes) { crashes.firstOrNull() }?.let { throw AssertionError("the app crashed", it) }
+        firstCrash()?.let { throw AssertionError("the app crashed", it) }
     }
+
+    private fun firstCrash(): Throwable? = synchronized(crashes) { crashes.firstOrNull() }
 
     /** Restarts the stand-in on the given data and config folder (null keeps the sample). */
     fun useData(data: JSONObject? = null, config: File? = null) {
@@ -54,13 +80,25 @@
         StandInServer.start()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /** What is in front of the user now: the latest open activity with its texts, and a dialog over it. */
+    private fun seen(): String {
+        val activity = activities.lastOrNull { !it.isFinishing }
+        val shown = if (activity == null) "no activity is open"
+            else "${activity.javaClass.simpleName} shows ${screen(activity)}"
+        return if (dialog() == null) shown else "$shown, with a dialog on top: ${dialogTexts()}"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds. A crash of the app ends the
+     * wait at once; the message of a failed wait tells what the screen shows.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            firstCrash()?.let { throw AssertionError("the app crashed while waiting for $what; ${seen()}", it) }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen()}")
             Thread.sleep(20)
         }
     }
